The launcher can only tap a point or press Back, so any part of the game that needs a swipe or drag (scrolling a list, dragging a piece, a swipe gesture) cannot be played from the command line. Mistyped -Dtaps entries are also reported badly. A dropped "@" or a stray character only fails when the loop reaches that frame, or at frame 1, with a bare number or index error that does not say which input was wrong. The launcher should be able to play a straight-line drag between two screen points. It should also reject malformed inputs before the game starts, naming the offending input.

Today play() splits -Dtaps on ";" and then on "@", and stores the raw pair. Inside the frame loop, when an input's frame comes up, it prints the scene. It then either calls onBackPressed or splits the first part on "," into x and y, sends ACTION_DOWN, and remembers a release. The release is a float[] {x, y, frame + 2} in the releases list. The start of every frame sends ACTION_UP for the releases due then. Only DOWN and UP events ever reach the view. Any game screen that responds to dragging (libGDX turns ACTION_MOVE into touchDragged, which scroll panes and drag handlers use) cannot be exercised at all.

Parsing happens lazily, inside the loop, so bad inputs fail badly. Take "100,900>600,900@30", a drag someone might try. It splits on "@" fine. Then at frame 30, "100,900>600,900".split(",") gives three parts, and Float.parseFloat("900>600") throws NumberFormatException. This comes after 29 frames have run. It is outside the try around driver.frames, so no scene is printed at the failure and the controller is never torn down. A missing "@", as in "360,640", is worse. Integer.parseInt(input[1]) throws ArrayIndexOutOfBoundsException on frame 1, and the message does not say which of the inputs is at fault.

I want two things. First, a drag syntax in the same family as the tap: "x,y>x2,y2@frame". Second, validation of every input before the activity is built. I considered a second system property for drags, or a per-drag duration suffix on the frame. The property would split one gesture across two settings. A suffix on the frame would change how every frame number is read. A fixed duration keeps the "what@frame" shape that the rest of the loop already relies on: Integer.parseInt(input[1]) and the "before ... at frame" message stay as they are. I use a constant of ten frames. That is a sixth of a second at the driver's 16 ms per frame, slow enough for libGDX's gesture and scroll handling to see a real drag rather than a flick.

For the schedule, the releases list already does what I need, but only for one action. I generalise it into a pending list of {frame, action, x, y}. At the top of each frame every entry due then is dispatched through touch with its own action. A tap then becomes the degenerate case: DOWN now, and an ACTION_UP entry at frame + 2 at the same point, exactly as before. A drag is DOWN at the start now. It is followed by one ACTION_MOVE entry per frame for frames frame+1 to frame+10, linearly interpolated, and then an ACTION_UP at the end point two frames after arrival. That mirrors the tap's two-frame hold after the last movement. Both cases go through one code path: the input is split on ">", the start and end points are taken from the first and last parts, and the number of steps is ten for a drag and zero for a tap. This avoids a separate branch that could drift from the tap behaviour.

For the drag example above, the old code throws at frame 30. With the new schedule, DOWN at 100,900 is sent before frame 30. MOVEs follow before frames 31 to 40 at x = 150, 200, and so on up to 600, with y staying 900. UP at 600,900 comes before frame 42. For "360,640@12", steps is zero: DOWN before frame 12 and UP at 360,640 before frame 14, identical to the present behaviour.

Validation goes in a small parse helper called where the inputs are read. It requires exactly one "@", an integer frame, and either "back" or one or two points separated by ">". Each point is exactly two comma-separated floats. Any IllegalArgumentException, which includes NumberFormatException, is rethrown with the whole input quoted. The error then names what to fix, and it surfaces before the activity is set up. A point parser is shared by parse and the loop, so the loop cannot accept something the validation rejected or the reverse.

There are edge cases in the splitting. "1,2>" must not slip through as a tap. String.split drops trailing empty strings, so I split on ">" with a limit of -1. That yields "1,2" and "", and the empty point fails the two-part check. "1,2>3,4>5,6" gives three parts and is rejected as having more than one end. ",5" splits into "" and "5", and parseFloat("") fails. "1,2@" splits on "@" into a single part, because the trailing empty string is dropped, and fails the length check. Since the loop uses the same limit -1 split, ends[ends.length - 1] is the end point for a drag and the start point again for a tap.

Some behaviour is knowingly left as is. The pending list is iterated in its own loop before the input loop that appends to it, so nothing is added while it is being iterated, as with releases today. Entries for frames already past are never pruned, which costs nothing at these sizes. A drag started near the last frame may never release, just as a tap pressed on the final frame never did. Every gesture uses pointer 0, so a drag overlapping a tap will look like one finger jumping. That is the same limitation two overlapping taps already have.

The class javadoc is the user's reference for -Dtaps, so it has to describe the new form, the ten-frame duration and the two-frame hold. It should also say that malformed inputs now fail up front. The "Before each tap" wording becomes "Before each input", since the scene dump is printed for drags and Back as well, which it already was for Back.

This launcher is excluded from the normal run, so there is no assertion to pin. A check would run it with a drag on a scrolling screen and look at the dump before a later input to see the scroll offset moved. A second check would run it with a bad entry such as "1,2>" and confirm the failure names that entry before any frame is drawn.

@@ -24,7 +24,10 @@
  * The start, as a person plays the game here (README "Start"): builds MainActivity under
  * Robolectric, drives -Dframes frames of 1/60 s through the GL stand-in, and plays -Dtaps
  * ("x,y@frame;...": a tap at screen pixel x,y, y from the top, pressed before that frame and
- * released two frames later; "back@frame" presses Back). Before each tap and at the end it prints
+ * released two frames later; "x,y>x2,y2@frame" presses at x,y before that frame, drags in a
+ * straight line to x2,y2 with one move before each of the next ten frames and releases there two
+ * frames after it arrives; "back@frame" presses Back). A malformed input fails before the game
+ * starts, naming it. Before each input and at the end it prints
  * the screen id, the open overlays and every text node and button with its position, beside the
  * game's own console output. -Dsize=WxH sets the screen (720x1280). An activity that the game starts
  * for a result (Google's sign-in) is answered as the device's account picker does when the person
@@ -35,33 +38,43 @@
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class Launcher {
 
+    /** Frames a drag takes from its start to its end, one move event per frame. */
+    private static final int DRAG_FRAMES = 10;
+
     @Test
     public void play() {
         int frames = Integer.parseInt(System.getProperty("frames", "300"));
         String[] size = System.getProperty("size", "720x1280").split("x");
         List<String[]> inputs = new ArrayList<>();
         for (String input : System.getProperty("taps", "").split(";"))
-            if (!input.isBlank()) inputs.add(input.trim().split("@"));
+            if (!input.isBlank()) inputs.add(parse(input.trim()));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         GdxFrameDriver driver = new GdxFrameDriver(activity).surface(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         View view = ((AndroidGraphics) Gdx.graphics).getView();
-        List<float[]> releases = new ArrayList<>();
+        // touches still to send: {frame, action, x, y}
+        List<float[]> pending = new ArrayList<>();
 
         for (int frame = 1; frame <= frames && !activity.isFinishing(); frame++) {
-            for (float[] up : releases)
-                if (up[2] == frame) touch(view, MotionEvent.ACTION_UP, up[0], up[1]);
+            for (float[] event : pending)
+                if (event[0] == frame) touch(view, (int) event[1], event[2], event[3]);
             for (String[] input : inputs) {
                 if (Integer.parseInt(input[1]) != frame) continue;
                 show(driver, "before " + input[0] + " at frame " + frame);
                 if (input[0].equals("back")) {
                     activity.onBackPressed();
                 } else {
-                    String[] xy = input[0].split(",");
-                    float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-                    touch(view, MotionEvent.ACTION_DOWN, x, y);
-                    releases.add(new float[] {x, y, frame + 2});
+                    String[] ends = input[0].split(">", -1);
+                    float[] from = point(ends[0]), to = point(ends[ends.length - 1]);
+                    touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+                    int steps = ends.length == 2 ? DRAG_FRAMES : 0;
+                    for (int step = 1; step <= steps; step++) {
+                        float t = (float) step / steps;
+                        pending.add(new float[] {frame + step, MotionEvent.ACTION_MOVE,
+                                from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t});
+                    }
+                    pending.add(new float[] {frame + steps + 2, MotionEvent.ACTION_UP, to[0], to[1]});
                 }
             }
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,6 +102,29 @@
         System.out.print("== " + when + ": " + out);
     }
 
+    /** Splits one -Dtaps input into what and frame, failing here, before the game starts, if it cannot be played. */
+    private static String[] parse(String input) {
+        String[] parts = input.split("@");
+        try {
+            if (parts.length != 2) throw new IllegalArgumentException("expected what@frame");
+            Integer.parseInt(parts[1]);
+            if (!parts[0].equals("back")) {
+                String[] ends = parts[0].split(">", -1);
+                if (ends.length > 2) throw new IllegalArgumentException("a drag has one start and one end");
+                for (String end : ends) point(end);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-Dtaps input \"" + input + "\": " + e.getMessage(), e);
+        }
+        return parts;
+    }
+
+    private static float[] point(String xy) {
+        String[] parts = xy.split(",");
+        if (parts.length != 2) throw new IllegalArgumentException("expected x,y but got \"" + xy + "\"");
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
